LauncherLanguageView repeats itself in ways that make small changes risky. The start and loop animations each spell out the same asset setup, with a separate Spanish check for every path. The progress timings sit in four mutable fields whose initial values are never the ones used, while the curve that depends on them is buried in the tick handling. Both animator listeners carry empty overrides.

Please simplify this so that each rule is stated once and the timings stay with the curve they shape. Asset paths, delays, progress values, callbacks and the class's public members must stay exactly as they are.

The view mixes three concerns that are each written out more often than they need to be: choosing asset folders, describing the progress timing, and reacting to animator events. None of it is wrong at runtime. The trouble is that a small adjustment, such as another language or a different segment length, has to be made in several matching places, and nothing flags the one that gets forgotten.

The asset setup in enableAnim is the clearest case. The lavStart block and the lavLoop block call setImageAssetsFolder, setAnimation and setRenderMode in the same order, and each of the two paths in each block has its own conditional on isSpanishLauncher. That makes four conditionals and eight string literals for one rule: the Spanish folder is the default folder with _es at the end. If one literal were mistyped, one animation would point at a folder that does not match its data file, and the compiler would say nothing.

I want that rule to exist once. The two views differ only in their base folder, so I pair each view with its base name and run the same three calls over both pairs. With the language code "es", the base launcher_language_start_anim becomes launcher_language_start_anim_es, so the image folder is launcher_language_start_anim_es/images and the animation file is launcher_language_start_anim_es/data.json. Those are the same strings the present conditionals pick. For any other code the base name is used unchanged, which gives launcher_language_start_anim/images and launcher_language_start_anim/data.json, again as today.

One detail in the string template matters. The suffix has to be written as "${baseFolder}_es" with braces, because an underscore is a legal identifier character and "$baseFolder_es" would refer to a variable that does not exist. The cost of building the paths is that a text search for a complete path no longer finds this class. Searching for the base folder name still does, and I think that is an acceptable price for having the suffix in one place.

The progress timing is the larger problem. initialDelay and the three segment durations are mutable fields, initialised to 15000, 5000, 4000 and 6000 milliseconds. startProgress overwrites all four before anything uses them, so those initial values describe a schedule that never runs. Somebody reading only the declarations would come away with the wrong numbers, and the comment above the segment fields exists mainly to warn about that.

startProgress then asks the same question four times, once per field, whether isFirstPlayAnim is true. The four answers only make sense together: 3000 with 1000, 1000 and 1000 on first play, and 8000 with 2000, 2000 and 3000 otherwise. I prefer to build one value holding all four numbers, with named arguments, so that each schedule can be read as a unit. This leaves a single branch, and a schedule that mixes numbers from both cases cannot arise.

The calculation that uses the durations belongs with them, so the new private ProgressTiming class also gets a progressAt function that takes the elapsed milliseconds and returns the progress. The message handler then only advances elapsedTime, asks for the progress, passes it to progressHandler, and schedules the next tick if the result is below 100. The clamp moves into progressAt too, since the upper limit is part of the curve. What stays in the handler is the decision to stop, which is a matter of scheduling.

I considered turning the curve into a list of segments with start and end values and one generic interpolation formula. It looks tidier, but the first segment currently divides before multiplying by 95, while the second multiplies by 4 before dividing. One shared formula would change the order of the floating point operations in at least one of them. The result is truncated with toInt before it reaches launcherProgress, so a tiny rounding difference near a whole number could show up as a different step. Three branches with the existing arithmetic are short enough, and I do not have to argue about rounding.

Two inputs show that the results match. Outside first play, at an elapsed time of 3000 milliseconds, the present code takes the second branch because 3000 is above 2000 and not above 4000. It computes t as 1000, then 1000 * 4 / 2000, which is 2, and yields 97. progressAt(3000) makes the same comparisons and also returns 97. On first play, 3000 milliseconds falls in the last branch, since the second segment ends at 2000. The remainder of 1000 divided by 1000 gives 1, so both versions produce 100 and no further tick is scheduled.

The boundaries need the same care. Both comparisons are inclusive, so an elapsed time equal to the first duration gives exactly 95 from the first branch, and one equal to the sum of the first two gives exactly 99 from the second. I keep both as less-than-or-equal. Past the end, the last branch goes above 100 and the present code replaces that with 100. coerceAtMost(100f) does the same for every value that can occur here, because the durations are fixed and none of them is zero.

I keep the timing in a field instead of a local captured by the Handler. startProgress is public and assigns a new progressTicker without cancelling an earlier one, so a second call can leave two Handlers ticking. Today both read the current field values. A captured local would leave the older Handler on its old schedule, which is a behaviour change I do not want to bring in with a simplification. The field can be lateinit, because startProgress assigns it before it creates the Handler, and only that Handler and the postDelayed call read it.

The listeners are simpler. The loop listener only reacts to onAnimationRepeat and the intro listener only to onAnimationEnd, yet both implement Animator.AnimatorListener directly and so need three empty overrides each. AnimatorListenerAdapter from the same platform package already supplies empty implementations. Extending it leaves only the method that does something. The condition on firstLoopPending and isFirstLauncher, the onLoopAnimRepeatEnd call and the call to startPermanentAnim all stay as they are. Animator remains imported, because the remaining overrides still take it as their parameter type.

Compatibility is easy to protect here. A captured lambda elsewhere casts its value to LauncherLanguageView, and the launcher activity's binding looks the view up by id, so the class name and its type must not change, and they do not. The four fields I replace are private, so Kotlin code outside the class cannot depend on them. The public fields next to them, such as progressStepDelay and counter, keep their names and annotations. LauncherProgressRunnable still receives the view and the same codes, 0 and 1, with a delay of 3000 or 8000 milliseconds.

A test should pin down the curve at its edges for both schedules: exactly 95 and 99 at the segment ends, 97 at 3000 milliseconds outside first play, and 100 at and after the end. ProgressTiming is private, so such a test would probably drive startProgress and watch launcherProgress with the main looper under control. A second check should cover the asset folders for "es" and for one other language, on both animation views, since a wrong path would only fail at runtime. A last one should confirm that a first launcher still gets onLoopAnimRepeatEnd once, on the first repeat, however often the loop repeats afterwards.

@@ -10,6 +10,7 @@
 package com.quadetor.business.widget.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -40,7 +41,6 @@
     @JvmField var progressTicker: Handler? = null
     private var progressHandler: ((Float) -> Unit)?  = null
     @JvmField val progressStepDelay: Long = 40L
-    private var initialDelay = 15000L
 
     /**
      * Message code the ticker checks, so unrelated messages on the same Handler are ignored.
@@ -60,11 +60,9 @@
 
     @JvmField var counter = 0
     /**
-     * The three segment durations are overwritten by startProgress before any tick reads them.
-     */
-    private var segment1Duration = 5000L
-    private var segment2Duration = 4000L
-    private var segment3Duration = 6000L
+     * Assigned by startProgress before it creates the ticker, so every tick finds it set.
+     */
+    private lateinit var progressTiming: ProgressTiming
     @JvmField val binding =
         LayoutLauncherLanguageViewBinding.inflate(LayoutInflater.from(context), this)
     private var lifecycleOwner: LifecycleOwner? = null
@@ -136,9 +134,7 @@
                     playAnimation()
                     // A new listener is added on each call, and firstLoopPending keeps the
                     // callback to one delivery per view.
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationRepeat(animation: Animator) {
                             // Fires on the loop's first repeat, which is the end of its first
                             // pass, and only for a first launcher.
@@ -147,11 +143,6 @@
                                 firstLoopPending = false
                             }
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
                     })
                 }
             }
@@ -163,28 +154,23 @@
         // default ones.
         val isSpanishLauncher = getCurrentLocalLanguageOrSystem() == "es"
 
-        binding.lavStart.apply {
-            setImageAssetsFolder(if (isSpanishLauncher) "launcher_language_start_anim_es/images" else "launcher_language_start_anim/images")
-            setAnimation(if (isSpanishLauncher) "launcher_language_start_anim_es/data.json" else "launcher_language_start_anim/data.json")
-            setRenderMode(RenderMode.HARDWARE)
-        }
-
-        binding.lavLoop.apply {
-            setImageAssetsFolder(if (isSpanishLauncher) "launcher_language_loop_anim_es/images" else "launcher_language_loop_anim/images")
-            setAnimation(if (isSpanishLauncher) "launcher_language_loop_anim_es/data.json" else "launcher_language_loop_anim/data.json")
-            setRenderMode(RenderMode.HARDWARE)
+        listOf(
+            binding.lavStart to "launcher_language_start_anim",
+            binding.lavLoop to "launcher_language_loop_anim"
+        ).forEach { (animView, baseFolder) ->
+            val folder = if (isSpanishLauncher) "${baseFolder}_es" else baseFolder
+            animView.setImageAssetsFolder("$folder/images")
+            animView.setAnimation("$folder/data.json")
+            animView.setRenderMode(RenderMode.HARDWARE)
         }
         // The progress runs alongside the intro, and the loop starts only from the intro's
         // onAnimationEnd.
         if (isFirstPlayAnim) {
             binding.lavStart.playAnimation()
-            binding.lavStart.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            binding.lavStart.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     startPermanentAnim()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             binding.tvBottomTip.visible(true)
             binding.rlLayoutProgress.visible(true)
@@ -203,10 +189,21 @@
     fun startProgress() {
         // Without first play: 8000 ms initial delay and segments of 2000/2000/3000, so 100 is
         // reached after 7000 ms of ticks (175 ticks). First play uses 3000 ms and 1000/1000/1000.
-        initialDelay = if (isFirstPlayAnim) 3000L else 8000L
-        segment1Duration = if (isFirstPlayAnim) 1000L else 2000L
-        segment2Duration = if (isFirstPlayAnim) 1000L else 2000L
-        segment3Duration = if (isFirstPlayAnim) 1000L else 3000L
+        progressTiming = if (isFirstPlayAnim) {
+            ProgressTiming(
+                initialDelay = 3000L,
+                segment1Duration = 1000L,
+                segment2Duration = 1000L,
+                segment3Duration = 1000L
+            )
+        } else {
+            ProgressTiming(
+                initialDelay = 8000L,
+                segment1Duration = 2000L,
+                segment2Duration = 2000L,
+                segment3Duration = 3000L
+            )
+        }
         progressHandler = { p ->
             binding.launcherProgress.setProgress(p.toInt(), false)
         }
@@ -219,29 +216,10 @@
                     // Incremented before computing, so the first tick already reflects 40 ms.
                     elapsedTime += progressStepDelay
 
-                    val progressValue: Float = when {
-                        elapsedTime <= segment1Duration -> {
-                            val progressRatio = elapsedTime.toFloat() / segment1Duration
-                            progressRatio * 95f
-                        }
-                        // Example with segments of 2000: at 3000 ms, t=1000, 1000*4/2000=2, giving
-                        // 97.
-                        elapsedTime <= segment1Duration + segment2Duration -> {
-                            val t = elapsedTime - segment1Duration
-                            val progressRatio = t * 4f / segment2Duration
-                            95f + progressRatio  // 95 -> 99
-                        }
-                        else -> {
-                            val t = elapsedTime - (segment1Duration + segment2Duration)
-                            val progressRatio = t.toFloat() / segment3Duration
-                            99f + progressRatio  // 99 -> 100
-                        }
-                    }
-
-                    // Clamped at 100, and reaching it is the only case that stops rescheduling.
-                    val finalProgress = if (progressValue > 100f) 100f else progressValue
-                    progressHandler?.invoke(finalProgress)
-                    if (finalProgress < 100f) {
+                    // Reaching 100 is the only case that stops rescheduling.
+                    val progress = progressTiming.progressAt(elapsedTime)
+                    progressHandler?.invoke(progress)
+                    if (progress < 100f) {
                         sendEmptyMessageDelayed(MSG_PROGRESS, progressStepDelay)
                     }
                 }
@@ -252,7 +230,35 @@
 
         // Posted on the ticker rather than the view, so destroy or setProgressTo100 cancels it if
         // it is still pending.
-        progressTicker?.postDelayed(LauncherProgressRunnable(this, 1), initialDelay)
+        progressTicker?.postDelayed(LauncherProgressRunnable(this, 1), progressTiming.initialDelay)
+    }
+
+    /**
+     * Timing of one progress run in milliseconds: the wait before the delayed runnable and the
+     * three segment durations, together with the curve they shape.
+     */
+    private class ProgressTiming(
+        val initialDelay: Long,
+        private val segment1Duration: Long,
+        private val segment2Duration: Long,
+        private val segment3Duration: Long
+    ) {
+        /**
+         * Maps elapsed time to 0–95, 95–99 and 99–100 over the three segments, clamped at 100.
+         */
+        fun progressAt(elapsedTime: Long): Float {
+            val segment2End = segment1Duration + segment2Duration
+            val progress = when {
+                elapsedTime <= segment1Duration ->
+                    elapsedTime.toFloat() / segment1Duration * 95f
+                // Example with segments of 2000: at 3000 ms, 1000*4/2000=2, giving 97.
+                elapsedTime <= segment2End ->
+                    95f + (elapsedTime - segment1Duration) * 4f / segment2Duration
+                else ->
+                    99f + (elapsedTime - segment2End).toFloat() / segment3Duration
+            }
+            return progress.coerceAtMost(100f)
+        }
     }
 
 
